The Base-32 decoder only understands upper-case letters, so text that was typed by hand or lower-cased on the way is refused even though its meaning is unambiguous. Let callers choose, when they create a decoder, to have lower-case letters read as their upper-case equivalents. Decoders created the way they are today must keep refusing lower case, and the choice must survive reinitialization.

The decoder turns each input byte into a table index by masking it to 0..255 and subtracting LOW_CHAR, which is 50. DECODERMAP has 41 entries, running from the digit 2 up to the letter Z, so any index of 41 or more fails the range test. Lower-case letters start at 97, which gives index 47, so all of them land past the end of the table. Base-32 uses a single-case alphabet, which means a lower-case letter has only one sensible reading, yet a caller holding such text has to copy and convert the array before every call to update.

I want this to be a choice made at construction, because some callers probably rely on lower case being refused as malformed input. The existing no-argument constructor therefore delegates with false and behaves as before, while a second constructor takes the flag. Keeping the flag in a final field also settles what init() means for it: a decoder that is reinitialized after bad data keeps the mode it was created with, since a final field cannot be reset there.

The other obvious route is to extend DECODERMAP with entries for the lower-case range. That would make the leniency unconditional, unless a second table or a separate length check came along with it. Folding the byte before the index is computed is smaller and leaves the table and the range test alone. I fold only values between 'a' and 'z' rather than clearing a bit on every byte, because a blanket mask would also alter digits and punctuation. I also avoid the String case methods, as there is no reason to bring locale rules into byte handling.

Take the two characters "me". Today 'm' is 109, its index is 59, and it fails the range test on the first character. With the option on, 109 becomes 77, the index is 27 and the table gives 12; 'e' goes from 101 to 69, index 19, value 4. Those are the same values "ME" yields, and their ten bits begin with 01100001, the byte 0x61. With the option off, 'm' still gets index 59 and is still refused. The neighbours of the letter range, 96 and 123, are not folded in either mode, so they keep indexes 46 and 73 and stay outside the table. One character still stands for one character, so output size calculations should not need to change.

A test should pin down that "me", "ME" and "Me" decode alike with the option on, that "me" is refused by a decoder from the no-argument constructor, that the digits 2 to 7 decode the same in both modes, that 96 and 123 stay refused, and that the option still holds after init(). Callers that filter text with isBase32Char before decoding need a look, since that check takes no account of the option; I state this in the constructor's Javadoc so that nobody assumes otherwise.

@@ -15,8 +15,25 @@
 public class Base32Decoder implements BlockStream
 {
 
+  /**
+   * Creates a decoder that accepts upper-case letters only.
+   */
   public Base32Decoder() throws UnexpectedError
   {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder, choosing whether lower-case letters are accepted.
+   *
+   * The choice holds for the lifetime of the decoder and is not changed by init(). Note that
+   * isBase32Char does not depend on it and recognizes upper-case letters only.
+   * @param acceptLowerCase If true, the letters a to z are decoded as A to Z. If false, they are
+   *  treated as invalid data.
+   */
+  public Base32Decoder(boolean acceptLowerCase) throws UnexpectedError
+  {
+    acceptLowerCase_ = acceptLowerCase;
     init();
   }
 
@@ -69,7 +86,14 @@
 
       // Reverse map the currently read char to 5 bits.
 
-      int offset = (input[inputOffset + i] & 0xFF) - LOW_CHAR;
+      int inputChar = input[inputOffset + i] & 0xFF;
+      if (acceptLowerCase_ && inputChar >= 'a' && inputChar <= 'z')
+      {
+        // Only a..z is folded, every other byte is looked up as it is.
+        inputChar -= 'a' - 'A';
+      }
+
+      int offset = inputChar - LOW_CHAR;
       // The byte is masked to 0..255 before LOW_CHAR is subtracted, so only bytes inside the
       // table's range pass this test.
       if (offset < 0 || offset >= DECODERMAP.length)
@@ -205,4 +229,7 @@
       16, 17, 18, 19, 20, 21, 22, 23, 24, 25 };
 
   private static final byte LOW_CHAR = 2 + 48;
+
+  // Chosen at construction and kept across init().
+  private final boolean acceptLowerCase_;
 }
